The challenge resolver loses track of who is waiting for a result in two situations. If a final success or failure arrives while no listener is waiting, the callback crashes with an index error. If processing a response throws, the listener registered for it stays behind, and the next result goes to it instead of the listener that should receive it.

A result nobody is waiting for should pass quietly, and a response whose processing throws should leave no listener waiting. The exception itself must still reach the caller, and normal flows must behave as they do today.

The resolver keeps waiting listeners on a stack held in a list. handleResponse pushes one and hands the request and response to the challenge processor; a final completion or a failure later pops the top one and tells it the outcome. This works only while pushes and pops stay paired, and the present comment says as much: every such callback must follow a handleResponse. Nothing enforces that rule, and it can break in two directions.

The first is a pop with no matching push. popErrorResponseListener is marked @Nullable and both callbacks test its result against null, so the intent is clearly that an absent listener is tolerated. But the method always removes the element at size minus one. On an empty list that index is -1, so the removal throws and the null tests are never reached. The contract is already right; the method just doesn't honour it. Returning null when the list is empty makes the existing checks do their job.

The second is a push with no matching pop. handleResponse adds the listener before it calls handleChallengeResponse. If that call throws, the exception goes up to the caller but the listener stays on the stack. Because results go to the most recently added entry, that leftover sits in front of every older one. The next result is delivered to a listener whose request has already ended in an exception, while the one really waiting gets nothing. Fixing only the empty pop would leave this quieter fault in place, so I want both handled together.

Two cases show the difference. With an empty stack, a call to onIdentityChallengeFailed runs the post-challenge actions and then fails on index -1; afterwards it runs the same actions, gets null and returns. With listener A waiting, suppose handling a response for listener B throws. Today the stack is A, B, and a following final completion calls requestDidSucceed on B. With the cleanup the stack is back to just A, and A receives that completion.

For the cleanup I considered simply popping the top entry in the catch block. That is wrong if the processor has already reported a result before it throws, for example when a listener's own callback throws: the entry is gone by then, and another pop would take A away. Removing by equality has a similar flaw when the same listener is registered twice. So I record the position before adding and remove the entry there only if the list still reaches that far and the entry is that very instance. With A at position 0 and B already popped, the list has size 1, position 1 is out of range, and A stays put.

The exception is rethrown unchanged, so the caller sees the same failure as now. I don't turn it into a failure notification, since that would give the caller two signals for one problem. I catch RuntimeException only; an Error usually means the process is in no state where stack bookkeeping matters.

I also leave the post-challenge actions where they are. In the failure callback they run before the pop, and a result without a listener is still a real result for them, so a device ID is cleared as before. What I can't solve here is a duplicate result arriving while another listener waits: the stack has nothing to tell the two apart, so last-in-first-out still decides. The comment in the completion callback has to change, because its rule that each callback must follow a handleResponse stops being a requirement.

Tests should pin down four things: a final completion and a failure on an empty stack return without throwing; after a throwing handleResponse the same exception comes out and the earlier listener gets the next result; a listener that has already been told its result before the throw does not cost the earlier one its place; and an ordinary push followed by one result still notifies exactly that listener.

@@ -94,10 +94,14 @@
 
     /**
      * Method to pop an {@link ErrorResponseListener} from the stack.
-     * @return Instance of {@link ErrorResponseListener}.
+     * @return Instance of {@link ErrorResponseListener}, or null if no listener is waiting for a result.
      */
     @Nullable
     private ErrorResponseListener popErrorResponseListener() {
+        // A result can arrive while no listener is waiting. There is nobody to notify then.
+        if (errorResponseListeners.isEmpty()) {
+            return null;
+        }
         // Get and remove the last added ErrorResponseListener.
         return errorResponseListeners.remove(errorResponseListeners.size() - 1);
     }
@@ -152,11 +156,32 @@
     @Override
     public void handleResponse(@NonNull Response response, @NonNull Request request,
                                @NonNull ErrorResponseListener errorResponseListener) {
-        // Store the ErrorResponseListener for later use.
+        // Store the ErrorResponseListener for later use, and remember its place on the stack.
+        int position = errorResponseListeners.size();
         errorResponseListeners.add(errorResponseListener);
 
-        // Process the challenges using the challengeHandlersProcessor.
-        challengeHandlersProcessor.handleChallengeResponse(request, response);
+        try {
+            // Process the challenges using the challengeHandlersProcessor.
+            challengeHandlersProcessor.handleChallengeResponse(request, response);
+        } catch (RuntimeException exception) {
+            // The caller learns about the problem from the exception. A listener left behind would
+            // take the result meant for an earlier one.
+            discardErrorResponseListener(position, errorResponseListener);
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes an {@link ErrorResponseListener} whose response could not be processed. Does nothing if
+     * the listener has already been popped.
+     * @param position Place on the stack at which the listener was added.
+     * @param errorResponseListener {@link ErrorResponseListener} to be removed.
+     */
+    private void discardErrorResponseListener(int position, @NonNull ErrorResponseListener errorResponseListener) {
+        if (position < errorResponseListeners.size()
+                && errorResponseListeners.get(position) == errorResponseListener) {
+            errorResponseListeners.remove(position);
+        }
     }
 
     /**
@@ -178,8 +203,8 @@
         ErrorResponseListener errorResponseListener = popErrorResponseListener();
         // Listeners come off last-in-first-out. With several responses in flight, the most
         // recently handled one receives this result. Each handleResponse pushes exactly one
-        // listener, and each last completion or failure callback consumes exactly one, so every
-        // such callback must follow a handleResponse.
+        // listener, and takes it back if the processing throws. Each last completion or failure
+        // callback consumes at most one: with no listener waiting, the result ends here.
         if (errorResponseListener != null) {
             errorResponseListener.requestDidSucceed(response);
         }
@@ -195,7 +220,8 @@
         // As on success, the post-challenge actions run first. For "device-key", the device ID is
         // cleared before requestDidFailWithResponse fires.
         challengesActions.onIdentityChallengeFailed(challengeType, response);
-        // Notify the ErrorResponseListener about the failure.
+        // Notify the ErrorResponseListener about the failure. With no listener waiting, only the
+        // post-challenge actions above take place.
         ErrorResponseListener errorResponseListener = popErrorResponseListener();
         if (errorResponseListener != null) {
             // The same response that failed the challenge is handed to the listener unchanged.
